The restore-location chooser always offers the internal folder row, even when its path could not be worked out or the folder cannot be used. If the app-name resource lookup fails, the shared storage path stays null, and the dialog shows a single row whose directory is null. If external storage is unavailable, the row points at a folder that files cannot be restored into. Picking such a row can only fail later. Unusable locations should be left out. When no location is left, the user should get a short explanation instead of a dialog with nothing sensible to pick.

On a click, the listener fills `AppUtils.storagePath` if it is still null. It does this by joining the external storage directory with the `app_name` string. If `getString` throws `Resources.NotFoundException`, the exception is printed and the path stays null. The code then adds the label "Calculator folder (internal memory)" to `arrLabels` and `AppUtils.storagePath` to `arrDirs` with no condition. Both lists go to a `FolderListAdapter`, and `arrDirs` also goes to `RestoreDirClickListener`. The existing comment even admits that a null path "becomes the only directory entry".

The weakness is that nothing checks whether the entry is a usable restore target. A null path is the obvious case. A non-null path can also point at a directory that does not exist and cannot be created, or one that cannot be written. That happens when external storage is unmounted, read-only, or not accessible to the app. In each case the user sees a normal-looking row. The failure is only deferred to whatever `RestoreDirClickListener` does with the directory, which probably assumes a real, writable folder.

I want the decision made where the list is built, because that is where label and directory are paired. Before adding the internal pair, the code should require a non-null path and a `File` that is a directory or can be made one with `mkdirs()`. It should also require `canWrite()`, since restoring means writing files into it. Calling `mkdirs()` here only creates the folder the restore would need anyway, so it does not go beyond the chooser's job. Both lists are appended together inside the same condition, so the index pairing that the adapter and the click listener rely on stays intact.

I considered putting the check in `RestoreDirClickListener` instead. That lives in `MainActivity`, and it would still let the user pick a row that is doomed. I also considered substituting a fallback such as the first entry from `getExternalFilesDirs`. But that array is only checked for null and has its length read today, and it never contributes rows. Quietly restoring somewhere other than what the label says would be a behaviour change the user did not ask for. I leave that block as it is.

Once the internal entry can be skipped, the list can end up empty. An empty dialog with only a title is confusing. So when `arrDirs` is empty I show a long `Toast` that no restore location is available and storage should be checked, and return before the `Dialog` is built. That needs `android.widget.Toast` imported. I use `activity` as the toast context, since the listener already treats it as the UI owner. When at least one row survives, the dialog is built, themed, filled and shown exactly as before.

Two comments become false. The one above the storage-path block says null becomes the only directory entry. The file header describes the lists without mentioning that entries can be left out. I rewrite both to state the new rule and the empty-list message. The comments about the parallel lists and about the listener sharing `arrDirs` stay true.

Two examples. First, suppose `app_name` cannot be resolved. Today `arrDirs` is `[null]` and the dialog shows one row whose directory is null. With the change, the null path fails the check, both lists stay empty, the toast appears and no dialog opens. Second, suppose `storagePath` is "/storage/emulated/0/Calculator" and the folder exists and is writable. Today and afterwards, both lists hold one entry and the dialog looks the same. If that folder is absent but storage is writable, it is created now and the row is offered.

A test should pin down four cases. A null `storagePath` gives no dialog and shows the message. A path whose parent is not writable, so that `mkdirs()` fails, also gives the message. A writable existing path still yields exactly one label and one directory at index 0. In every case `arrLabels` and `arrDirs` have equal sizes.

@@ -3,6 +3,8 @@
  * from external storage plus the app name when that path is still null. It then pairs display
  * labels with directory paths in two parallel lists. Both lists go to a FolderListAdapter and the
  * directories to MainActivity's RestoreDirClickListener, so rows and directories share one order.
+ * A location is only offered when its path is known and it is, or can be made, a writable
+ * directory; when no location is usable a short message is shown instead of the dialog.
  */
 package com.dorletec.photolockerpro.videolocker;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapters.FolderListAdapter;
 
@@ -32,7 +35,8 @@
     @Override
     public void onClick(View v) {
         // The computed path is kept in the static field, so later clicks reuse it; if the app_name
-        // resource is missing, storagePath stays null and null becomes the only directory entry.
+        // resource is missing, storagePath stays null and the internal folder is left out of the
+        // list below rather than being offered as a null directory.
         if (AppUtils.storagePath == null) {
             try {
                 AppUtils.storagePath = Environment.getExternalStorageDirectory() + "/" + activity.getResources().
@@ -47,8 +51,16 @@
         // always grow together.
         ArrayList<String> arrLabels = new ArrayList<String>();
         ArrayList<String> arrDirs = new ArrayList<String>();
-        arrLabels.add("Calculator folder (internal memory)");
-        arrDirs.add(AppUtils.storagePath);
+        // The internal folder is offered only when its path is known and it is, or can be made, a
+        // writable directory; otherwise its row would point at a place files cannot be restored to.
+        String internalDir = AppUtils.storagePath;
+        if (internalDir != null) {
+            File internalFolder = new File(internalDir);
+            if ((internalFolder.isDirectory() || internalFolder.mkdirs()) && internalFolder.canWrite()) {
+                arrLabels.add("Calculator folder (internal memory)");
+                arrDirs.add(internalDir);
+            }
+        }
 
         File[] arrFolders = ContextCompat.getExternalFilesDirs(activity.getApplicationContext(), "Calculator");
         if (arrFolders != null) {
@@ -57,6 +69,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // With no usable location there is nothing to choose from, so the user is told why
+        // instead of being shown an empty dialog.
+        if (arrDirs.isEmpty()) {
+            Toast.makeText(activity, "No restore location is available. Check that storage is mounted.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         // A new themed Dialog is built on each click; the listener below is given this instance.
